The ID check only answers yes or no. A caller that has just validated an ID number and then needs the holder's birth date has to cut it out of the string and parse it again. The only age question available is "18 or over", answered from a Date. Please make it possible to get, from a valid 18-digit ID number, the birth date and the holder's age in whole years, with a clear "not valid" result otherwise. Existing checks must give exactly the answers they give today.

Today checkIDCard does three things in one body. It matches the string against the 17-digits-plus-digit-or-X pattern. It parses characters 6 to 13 with a non-lenient yyyyMMdd format and rejects dates after now. It then runs the weighted checksum against ID_CHECK_CODES. The parsed Date is a local variable that is thrown away as soon as the future check passes, so only the boolean leaves the method.

The app goes on to call checkAdult(date) right after checkIDCard(idCard). The caller therefore builds its own Date from the same ID digits, which repeats the substring positions and the format in a second place. If the two copies ever drift apart, an ID could pass validation and still yield a wrong or null birth date. checkAdult also only compares against 18. Anti-addiction rules usually care about other ages too, and the app has no way to ask for one.

I want one source of truth for the birth date inside the ID number. The date logic moves out of checkIDCard into a private helper, parseIDCardBirthday. It performs the same pattern match, the same non-lenient parse of substring(6, 14) and the same "not after now" test, and it returns the Date or null. checkIDCard becomes "the helper returned non-null, and the checksum matches". The order of the tests and what each one rejects stay the same, so every input that passes or fails today passes or fails the same way. The helper does not look at the check character. It answers only "is there a real, past birth date at the usual position".

On top of that come two public methods. getBirthdayFromIDCard returns checkIDCard(idCard) ? parseIDCardBirthday(idCard) : null, so a date only ever comes out of an ID that passes the full check, checksum included. getAgeFromIDCard returns -1 when that birth date is null and the whole-year age otherwise. A birth date that survives the helper is never after now, so a valid ID always gives an age of zero or more, and -1 cannot be confused with a real age.

I could have made the helper public and skipped the checksum. Then a mistyped ID with a plausible date would still yield a birthday, and the app might treat that as verified. Going through checkIDCard first costs a second parse of eight characters, which does not matter here. It keeps the rule simple: no valid ID, no date.

For the age I add getAge(Date birthday). It takes the difference of the YEAR fields between now and the birthday, adds that many years to the birthday, and subtracts one if the result is after now. This is the same rule checkAdult already uses: the birthday plus N years must not be after now, so the birthday itself counts. With that in place, checkAdult becomes getAge(birthday) >= 18. I move its explanatory comment into getAge, where the rule now lives.

I need to be sure that rewrite of checkAdult is exact. Suppose getAge returns 18 or more. Then the birthday plus that age is not after now, and the birthday plus 18 years is no later than that, so the old test also passes. Suppose instead the birthday plus 18 years is not after now. Then the year difference is at least 18. If it is exactly 18, getAge performs the very same comparison. If it is larger, even after the possible decrement it stays at 18 or more. The two formulations agree for every birthday. The existing tests, one birthday on each side of 18, keep their results.

The leap-day case is where Calendar arithmetic matters. The ID 110105200002290021, which the tests already accept, has birth date 29 February 2000. Calendar.add with YEAR clamps 29 February to 28 February in non-leap years. The birthday plus 18 years is therefore 28 February 2018 at midnight. On the morning of 28 February 2018, getAge returns 18 and checkAdult returns true, exactly as the old code would. getBirthdayFromIDCard on that ID returns the 29 February 2000 Date that checkIDCard parsed internally before and threw away.

Take 110108201506010050, which the tests reject because its check character does not match. Today checkIDCard returns false and nothing else can be learned. With the new methods, checkIDCard still returns false, getBirthdayFromIDCard returns null, and getAgeFromIDCard returns -1, even though its date portion, 1 June 2015, is a real date. 110105190002290025 is rejected today because 1900 was not a leap year and non-lenient parsing throws. The helper catches that and returns null, so all three methods report it as invalid.

getAge can be handed a Date in the future by a caller that does not go through the ID methods. In that case the result is negative. I note that in its comment rather than clamping it, because a silent zero would hide a bad input. checkAdult still returns false for such a date, as it does today. Everything still uses Calendar.getInstance and the default time zone, so the header remark about time zones stays true. I extend the header to mention the two new ID readers.

Nothing callers use changes signature. httpGet, checkGameTime, checkStrChese, getHour and getMinute are untouched. checkAdult and checkIDCard keep their signatures and results. The app can later replace its own date extraction with getBirthdayFromIDCard, but that is a separate step in that class, and I still have to check how it builds its Date today.

Tests should pin down several things. getBirthdayFromIDCard on the leap-day ID returns a Date whose year, month and day are 2000, February and 29. It returns null for the checksum failure and for the 1900 leap-day ID. getAgeFromIDCard returns -1 for invalid IDs. getAge gives 17 the day before an 18th birthday and 18 on the day, built relative to the current Calendar the way the existing adult tests are. That last pair also guards the checkAdult rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain HTTP and the age and ID checks: httpGet reads a whole response as
- * UTF-8, checkIDCard validates an 18-character ID number, and the time helpers use the default
- * time zone.
+ * UTF-8, checkIDCard validates an 18-character ID number, getBirthdayFromIDCard and
+ * getAgeFromIDCard read the birth date and whole-year age out of a valid one, and the time
+ * helpers use the default time zone.
  */
 package org.cocos2dx.javascript;
 
@@ -51,12 +52,8 @@
 
     // 今天是否已满 18 周岁
     public static boolean checkAdult(Date birthday) {
-        Calendar adultDay = Calendar.getInstance();
-        adultDay.setTime(birthday);
-        adultDay.add(Calendar.YEAR, 18);
-        // Birthday plus 18 years must not be after now, so the 18th birthday itself counts; a
-        // birthday at midnight is already past by that morning.
-        return !adultDay.after(Calendar.getInstance());
+        // Same rule as getAge: the 18th birthday itself counts.
+        return getAge(birthday) >= 18;
     }
 
     // 现在是否在未成年人可游戏的 20:00-20:59
@@ -74,19 +71,7 @@
 
     // 18 位身份证号：前 17 位数字、真实的出生日期、正确的校验码
     public static boolean checkIDCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
-            return false;
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Non-lenient parsing rejects month 13 or day 32 instead of rolling them over.
-        format.setLenient(false);
-        try {
-            // Characters 6 to 13 are the birth date; a date after now fails too.
-            Date birthday = format.parse(idCard.substring(6, 14));
-            if (birthday.after(new Date())) {
-                return false;
-            }
-        } catch (Exception e) {
+        if (parseIDCardBirthday(idCard) == null) {
             return false;
         }
         int sum = 0;
@@ -100,6 +85,19 @@
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
+    // 合法身份证号中的出生日期，号码不合法时返回 null
+    public static Date getBirthdayFromIDCard(String idCard) {
+        // Only a number that passes the full check, checksum included, yields a date.
+        return checkIDCard(idCard) ? parseIDCardBirthday(idCard) : null;
+    }
+
+    // 合法身份证号对应的周岁，号码不合法时返回 -1
+    public static int getAgeFromIDCard(String idCard) {
+        Date birthday = getBirthdayFromIDCard(idCard);
+        // A valid number's birth date is never after now, so its age is never negative.
+        return birthday == null ? -1 : getAge(birthday);
+    }
+
     public static int getHour(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -111,4 +109,36 @@
         calendar.setTime(date);
         return calendar.get(Calendar.MINUTE);
     }
+
+    // 到今天为止的周岁；出生日期晚于今天时返回负数
+    public static int getAge(Date birthday) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Birthday plus that many years must not be after now, so the birthday itself counts; a
+        // birthday at midnight is already past by that morning, and Feb 29 counts on Feb 28.
+        birth.add(Calendar.YEAR, age);
+        if (birth.after(now)) {
+            age--;
+        }
+        return age;
+    }
+
+    // 18 位身份证号中的出生日期：格式不对、日期不存在或晚于现在时返回 null，不检查校验码
+    private static Date parseIDCardBirthday(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // Non-lenient parsing rejects month 13 or day 32 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            // Characters 6 to 13 are the birth date; a date after now fails too.
+            Date birthday = format.parse(idCard.substring(6, 14));
+            return birthday.after(new Date()) ? null : birthday;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
